The background half of the registration task is hard to follow and does work it never uses. Building the request, choosing the phone format, sending, saving the user and broadcasting all sit in one long routine. For an overseas area the phone goes into the request body twice with two different values. Modes that never send anything still have a request put together for them, and the mode rules are bare numbers repeated in several places. Please restructure it so that each concern reads on its own, the phone is written once in its final form, and non-sending modes skip the preparation. Callbacks, saved data, broadcasts and analytics must stay as they are.

The heart of this class is doInBackground, and it carries too many jobs at once. It assembles the request, decides how the phone is written, switches on the mode, logs the start of the request, sends it, builds a user from the result, saves that user and sends two broadcasts. None of these steps is difficult, but someone who wants to know one of them has to read past all the others.

The phone is the clearest symptom. The builder chain puts params.phone into the body under "phone" as its first body field. After the chain, an if/else on AreaCodeUtils.isOverseasAreaCode writes "phone" again, with the trimmed area in front for an overseas number and plain otherwise. So the first value is either redundant or wrong, and the request is correct only if the second write replaces the first. The builder probably does that, but this class should not need to depend on it.

With area "+44 " and phone "7700900000", the present lines write "7700900000" first, then "+447700900000", and set "area" to "+44 " with its trailing space. What I want is a single write of "+447700900000" and the same untrimmed "+44 " for the area. For a number whose area does not count as overseas, the present lines write "7700900000" twice and an empty area. The new lines should write it once, again with an empty area.

I considered just deleting the early write and keeping the if/else. That removes the duplicate but leaves a formatting rule in the middle of the routine, and it moves "phone" behind the other body fields. Two small methods that return the phone and the area to send fit better: the chain asks for each value where it needs it. "phone" keeps its place ahead of the SMS code, and "area" still follows "flag".

There is a tempting shortcut here: always concatenate the trimmed area, since an empty area adds nothing. It is not quite equivalent. Concatenation turns a null phone into the text "null", whereas the present domestic path hands the null to the builder as it is. I do not expect a null phone, but a restructuring has no business changing what happens to one, so the domestic path returns the phone untouched.

The second problem is the order of the mode check. The switch on mode comes after the request has been fully assembled, and only case 0 sends it. With mode 4, for example, the routine fills a builder, goes through the configuration that supplies device info and aid, reaches the default branch and drops everything. The result is null. The mode is known when the task is constructed, so the question can be asked next to the context check at the top. Mode 4 then returns null at once, which is the same result without the discarded work.

Once that check is at the top, the switch has nothing left to decide. Everything after it runs in the registering mode, so logging the start, sending and saving become a straight sequence. The direct analytics call in case 0 passes the same event name and the same leading "1" as logAnalytics, with "true" and an empty reason. Calling logAnalytics("true","") therefore records the same thing, and the event name is spelled in one place. The order matters: the start is still logged just before the request goes out.

The mode rules are also scattered as numbers: 0 in logAnalytics, not 0 in onPreExecute, 0 in the switch, and the pair 0 and 4 twice in onPostExecute. I give 0 a name and a small predicate. The pair goes into one method that logs the final outcome. The constant stays private, because callers hand in a plain int through the constructor and that should keep working without a second way to spell it.

Mode 4 deserves a careful look. An outcome is logged only when error or user is set, and mode 4 sends nothing, so that half of the condition has no effect today. I could drop it, but whether mode 4 is meant to come back is a separate question that I cannot answer from this class. Keeping the number in a single documented place preserves the rule and makes the oddity easier to notice. I also avoid naming it, since nothing here says what it stands for.

Saving the user becomes its own step. The current code generates a user only when the field is still null. The field starts null, nothing else fills it, and an AsyncTask instance runs once, so that condition always holds at this point and can go. The sequence has to stay exact: generate the user, set its name to the phone as typed without any area prefix, save it, then send the user-changed broadcast and after it the aid-changed one. Receivers probably read the saved account, so saving must come before both.

Error handling needs one precaution. At present the catch for APIException covers every call in the routine after the context check, including generating and saving the user. I have not established which of these can raise it, so the saving method declares it and the same catch still receives whatever comes out. The field error keeps its single writer, and onPostExecute still passes its message to onRegistError. The two phone helpers only do string work and one area lookup, so I leave them without a declaration.

For callers the contract holds. VerifySmsCodeActivity implements NewRegistCallback itself, and VisitorSignUpPresenter supplies an anonymous one. Both fill a RegistParams and construct the task, so the constructor, the interface and the public fields must not move. Non-registering modes still show the processing message and then hide it without a callback, as they do now. That silence may be worth revisiting, but it changes what screens receive and does not belong in this work.

A few comments go stale along the way. The one at the top of the class should say that other modes leave before a request is built. The one on RegistParams says the area choice is made in doInBackground, and it should point to the helper that makes it. The explanations of the overseas format and of the name saved with the user are still useful, so they belong beside the code they describe.

Tests should pin the body values first: one "phone" of "+447700900000" with area "+44 " for the overseas case, and the plain phone with an empty area otherwise. A second test should run a mode other than 0 and check that the result is null, nothing is saved and no request is prepared. A third should use a successful result and check the name, the save and the order of the two broadcasts. The last should make the send raise an APIException and check that onRegistError gets its message while onRegistSuccess is not called.

@@ -2,8 +2,9 @@
  * Registers a new account from a phone number, SMS code and password. onPreExecute shows a loading
  * message; doInBackground builds the register request, sends it, and on success saves the returned
  * user and broadcasts user-changed and aid-changed intents; onPostExecute reports to
- * NewRegistCallback. Only mode 0 sends a request, so other modes produce a null result and save
- * nothing. An APIException is held in error and passed on through onRegistError, and analytics are
+ * NewRegistCallback. Only mode 0 builds and sends a request; other modes leave doInBackground at
+ * once with a null result and save nothing.
+ * An APIException is held in error and passed on through onRegistError, and analytics are
  * logged when the request starts and, for modes 0 and 4, when it ends.
  */
 package com.sina.weibochaohua.account.task;
@@ -39,8 +40,12 @@
      */
     private Throwable error;
     private RegistParams params;
-    //模式 0:正常注册
-    private int mode = 0; 
+    /**
+     * 模式 0:正常注册
+     * The only mode that sends a request.
+     */
+    private static final int MODE_REGIST = 0;
+    private int mode = MODE_REGIST;
     /**
      * Starts null and is set only from a non-null result, so non-null in onPostExecute means the
      * registration worked.
@@ -56,9 +61,27 @@
         this.mode = mode;
     }
 
+    /**
+     * True when this task really registers an account, which is the only case that talks to the
+     * server.
+     */
+    private boolean isRegistMode() {
+        return mode == MODE_REGIST;
+    }
+
+    /**
+     * Records how the registration ended. Mode 4 is accepted here as well, although it sends no
+     * request and so has no outcome to record at present.
+     */
+    private void logRegistResult(boolean success, String failReason) {
+        if (isRegistMode() || (mode == 4)) {
+            AccountAnalyticsUtils.logLoginSuccess(AccountAnalyticsUtils.LoginType.SMS.getType(),success,failReason,activity);
+        }
+    }
+
     private void logAnalytics(String success,String failReason) {
         // Only mode 0 records this event; other modes log nothing here.
-        if ((0 == mode)) {
+        if (isRegistMode()) {
             AccountAnalyticsUtils.logLoginApi("1", "sms_verify_register",success,failReason,activity);
         }
     }
@@ -73,7 +96,7 @@
         }
         int msgId = R.string.new_regist_confirm_registing;
         // Mode 0 shows the registering message; any other mode shows the generic processing one.
-        if (mode != 0) {
+        if (!isRegistMode()) {
             msgId = R.string.processing;
         }
         showLoading(msgId);
@@ -81,10 +104,11 @@
 
     @Override
     protected NewRegistResult doInBackground(Void... params) {
+        // Modes that send nothing stop here, before any of the request is put together.
+        if (!isContextAlive() || !isRegistMode()) {
+            return null;
+        }
         NewRegistResult result = null;
-        if (!isContextAlive()) {
-            return result;
-        }
         try {
             // The getcookie, getuser and getoauth flags ask for the cookie, user and OAuth data
             // that generateUser later copies into the User.
@@ -97,19 +121,11 @@
             .addParam("getoauth", 1)
             .addParam("sflag", "1")
             .addParam("gsid", "")
-            .addBodyParam("phone", this.params.phone)
+            .addBodyParam("phone", getRequestPhone())
             .addBodyParam("smscode", this.params.smsCode)
             .addBodyParam("pwd", this.params.password)
-            .addBodyParam("flag", "1");
-            // For an overseas area the trimmed area goes in front of the number, so area "+44 "
-            // with phone "7700900000" sends "+447700900000".
-            if (AreaCodeUtils.isOverseasAreaCode(this.params.area)) {
-                builder.addBodyParam("phone", this.params.area.trim() + this.params.phone);
-                builder.addBodyParam("area", this.params.area);
-            }else {
-                builder.addBodyParam("phone", this.params.phone);
-                builder.addBodyParam("area", "");
-            }
+            .addBodyParam("flag", "1")
+            .addBodyParam("area", getRequestArea());
             // The cast needs config 0 to be an AppConfig; device info and aid are added only when
             // that config exists.
             AppConfig mConfig = (AppConfig)
@@ -128,27 +144,10 @@
                 }
             }
             
-            switch (this.mode) {
-                case 0: //正常注册
-                    AccountAnalyticsUtils.logLoginApi("1", "sms_verify_register","true","",activity);
-                    result = AccountApi.registerByPhone(builder);
-                    break;
-                default:
-                    break;
-            }
-            // The user is saved with the phone as typed, without the area prefix, before the
-            // change broadcasts go out.
+            logAnalytics("true","");
+            result = AccountApi.registerByPhone(builder);
             if (result != null) {
-                if (null == user) {
-                    user = result.generateUser();
-                }
-                user.setName(this.params.phone);
-                AccountUtils.saveUser(activity, user);
-                Intent changeIntent = new Intent(WcffConstants.ACTION_USER_CHANGED);
-                BroadcastUtils.sendBroadcast(activity, changeIntent);
-                
-                Intent aidIntent = new Intent(WcffConstants.ACTION_AID_CHANGED);
-                BroadcastUtils.sendBroadcast(activity, aidIntent);
+                saveRegistUser(result);
             }
         } catch (APIException e) {
             error = e;
@@ -157,6 +156,41 @@
         return result;
     }
     
+    /**
+     * The phone as the server gets it. For an overseas area the trimmed area goes in front of the
+     * number, so area "+44 " with phone "7700900000" gives "+447700900000"; any other phone is
+     * returned as typed.
+     */
+    private String getRequestPhone() {
+        if (AreaCodeUtils.isOverseasAreaCode(this.params.area)) {
+            return this.params.area.trim() + this.params.phone;
+        }
+        return this.params.phone;
+    }
+
+    /**
+     * The area as the server gets it: untrimmed for an overseas area, empty for any other.
+     */
+    private String getRequestArea() {
+        if (AreaCodeUtils.isOverseasAreaCode(this.params.area)) {
+            return this.params.area;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a successful result into the current user. The user is saved with the phone as typed,
+     * without the area prefix, before the change broadcasts go out.
+     */
+    private void saveRegistUser(NewRegistResult result) throws APIException {
+        user = result.generateUser();
+        user.setName(this.params.phone);
+        AccountUtils.saveUser(activity, user);
+
+        BroadcastUtils.sendBroadcast(activity, new Intent(WcffConstants.ACTION_USER_CHANGED));
+        BroadcastUtils.sendBroadcast(activity, new Intent(WcffConstants.ACTION_AID_CHANGED));
+    }
+
     @Override
     protected void onPostExecute(NewRegistResult result) {
         super.onPostExecute(result);
@@ -167,18 +201,14 @@
         if (error != null) {
             if (null != callback) {
                 String errorMsg = this.error.getMessage();
-                if ((mode == 0) || (mode == 4)) {
-                    AccountAnalyticsUtils.logLoginSuccess(AccountAnalyticsUtils.LoginType.SMS.getType(),false,errorMsg,activity);
-                }
+                logRegistResult(false, errorMsg);
                 callback.onRegistError(errorMsg);
             }
         }
         hideLoading();
         // Success is judged by user, which is set only from a non-null result in this same run.
         if (null != user) {
-            if ((mode == 0) || (mode == 4)) {
-                AccountAnalyticsUtils.logLoginSuccess(AccountAnalyticsUtils.LoginType.SMS.getType(),true,"",activity);
-            }
+            logRegistResult(true, "");
             callback.onRegistSuccess(mode, result,this.params);
         }
     }
@@ -190,7 +220,7 @@
     }
     
     /**
-     * Form input for one registration; area decides in doInBackground whether the phone is sent
+     * Form input for one registration; area decides in getRequestPhone whether the phone is sent
      * with a prefix.
      */
     public static class RegistParams {
